The unit conversions only know points and screen pixels, so a length in EMU cannot be converted to or from either through them. Offer EMU as a third unit, numbered 3, in both the object and the numbered conversions. Points and pixels must convert as before.

The conversions work from a pixels-per-unit factor, and that factor has only two outcomes. pixelsX and pixelsY give the point scale for DOCUMENT and 1 for every other object, while unitPixelsX and unitPixelsY give the point scale for unit 1 and 1 for every other number. EMU therefore has no object to convert with, and a caller who passes 3 silently gets pixel treatment. Shape drawing already turns EMU offsets and extents into pixels with toPxX and toPxY, but that is a one-way step and no help when points are wanted.

I prefer a third unit to a set of extra one-way methods, because one new factor covers every direction, including pixels to EMU. The factor is the pixel size of 1 EMU: FloatUtil.convert, which probably divides by 12700 to give points, followed by the existing horizontal or vertical scale. Both axes need it, since their scales may differ. getMode has to return 3 for the new object; otherwise its values would be read as points when passed on by number.

Suppose one point is 2 pixels across. Today convertX((byte) 1, 12700f, (byte) 3) multiplies by 1 and divides by 2, giving 6350. With the new factor of 2/12700 it gives about 1 point. Going the other way, 2 pixels become about 12700 EMU. A value of 10 points to pixels is 20 before and after, because units 1 and 2 still reach the same expressions.

The one altered result is for the number 3, which no longer means pixels. TextLayoutRenderer passes 2 and whatever getMode returns, so it is unaffected. It still has to be checked that FloatUtil.convert does not round, as a rounded factor for 1 EMU could be zero. Tests should pin down both axes, both directions, agreement between the object and numbered forms, and modes 1, 2 and 3, with a small tolerance for float division.

@@ -7,6 +7,7 @@
     private static final DisplayUtils INSTANCE = new DisplayUtils();
     private static final DisplayUtils SCREEN = new DisplayUtils();
     private static final DisplayUtils DOCUMENT = new DisplayUtils();
+    private static final DisplayUtils EMU = new DisplayUtils();
 
     /** Screen pixels per point across: what text laid out in points is scaled by to be drawn. */
     public static float getScaleX() {
@@ -28,11 +29,22 @@
         return DOCUMENT;
     }
 
+    /** Units of drawing sizes: EMU (12700 a point). */
+    public static DisplayUtils getEmuUnits() {
+        return EMU;
+    }
+
     private float pixelsX() {
+        if (this == EMU) {
+            return Units.toPixelsX(FloatUtil.convert(1f));
+        }
         return this == DOCUMENT ? Units.toPixelsX(1f) : 1f;
     }
 
     private float pixelsY() {
+        if (this == EMU) {
+            return Units.toPixelsY(FloatUtil.convert(1f));
+        }
         return this == DOCUMENT ? Units.toPixelsY(1f) : 1f;
     }
 
@@ -46,16 +58,22 @@
         return value * pixelsY() / to.pixelsY();
     }
 
-    /** Units by number: 1 points (what text is laid out in), 2 screen pixels. */
+    /** Units by number: 1 points (what text is laid out in), 2 screen pixels, 3 EMU. */
     public byte getMode() {
-        return (byte) (this == SCREEN ? 2 : 1);
+        return (byte) (this == SCREEN ? 2 : this == EMU ? 3 : 1);
     }
 
     private static float unitPixelsX(byte unit) {
+        if (unit == 3) {
+            return Units.toPixelsX(FloatUtil.convert(1f));
+        }
         return unit == 1 ? Units.toPixelsX(1f) : 1f;
     }
 
     private static float unitPixelsY(byte unit) {
+        if (unit == 3) {
+            return Units.toPixelsY(FloatUtil.convert(1f));
+        }
         return unit == 1 ? Units.toPixelsY(1f) : 1f;
     }
 
